Pressing confirm on the TV name-editing screen always reports a confirmed name, even when the field is blank or holds characters that the proxy's own regex check rejects. Each screen has to remember to run both checks itself, and neither check says which rule failed. Let a screen ask for the name to be checked when confirm is pressed. A bad name should then not be confirmed: the user should be returned to the name field, and the screen should learn which rule was broken. Screens that do not ask for this must behave as they do today.

The confirm listener passes every click to `onConfirmClicked`, and that function calls `onClickedConfirm` with no condition. The proxy owns the name field and already has two checks on its trimmed text, `isValidData` and `isValidRegexData`, but neither is consulted at that moment. The listener is told that the user confirmed, whatever the field holds.

That puts the whole burden on the caller. The profile fragment guards with `isValidData` and passes `getName` on to its view model, so a blank name can be stopped there. `isValidData` only asks whether the trimmed text has any characters, however, so a name such as "José" passes it. The character rule is a separate call that is easy to leave out. The two booleans also leave the caller to work out which message to show.

The check belongs in the proxy, because it holds the field, the button and both rules. I want it to be opt-in, though. Turning it on for everyone would change what existing screens get: a fragment that handles a blank name inside its own confirm handler would stop receiving that call. So `Request` gains `validateOnConfirm`, which defaults to false and comes after `eventsListener`. Construction by position or by name therefore still compiles and means the same thing.

The result needs a channel of its own. I considered passing an error into `onClickedConfirm`, but that would break every implementer and blur what confirming means. Instead `EventsListener` gains `onInvalidName` with an empty default body, so an existing Kotlin object that only implements the two click methods still compiles. It receives a `NameError`, either `EMPTY` or `INVALID_CHARACTERS`, and the screen can choose its own text for each. The proxy should not pick strings, because wording is the screen's concern.

Two values are enough, because the file has exactly two rules. The order matters for a blank name: an empty string also fails the regex, so testing characters first would describe a blank field as having bad characters. `findNameError` therefore tests for emptiness first and runs the regex only on a name that has content. It returns null when neither rule is broken, and null is the one case in which `onConfirmClicked` goes on to confirm.

Take the input "José" in a request that turns the option on. Under the present lines, a click on confirm calls `onClickedConfirm`, and only a separate call to `isValidRegexData` would return false. Under the new lines, `findNameError` returns `INVALID_CHARACTERS`, because é is outside the letters A to Z, the digits and the space. The listener gets `onInvalidName(INVALID_CHARACTERS)` and no `onClickedConfirm`.

Two more inputs mark the other branches. Three spaces trim to an empty string; today that click still confirms, and with the option on it becomes `EMPTY`. The input " Ana 2 " trims to "Ana 2", which breaks neither rule, so it calls `onClickedConfirm` both before and after. With the option off, all three inputs confirm exactly as they do now, since `nameError` is then null without any check being run.

After a rejection the user has to get back to typing, which on a TV means moving focus without a touch screen. Calling `performClick` on `edtName` selects the field and gives the keyboard focus, so no second way of doing this is needed. I do it before calling `onInvalidName`. If the screen opens a dialog from that callback, its focus request comes later and wins; in the reverse order the proxy would pull focus back behind the dialog.

The keyboard's done key needs no handling of its own. It clicks `btConfirm`, so it goes through the same listener and gets the same check. That is a good reason to put the check in the button's listener and not in the keyboard callback, where a press on the button itself would skip it.

The lifetime of the request needs some care. The confirm listener uses the request that was given to `init`, while `getName` and the two validators read the proxy's nullable property. If the confirm check went through `getName`, a click arriving after that property is cleared would see an empty string and report `EMPTY` for a field that may still hold a good name. Passing the captured request to `findNameError` avoids that mismatch.

The expression that reads and trims the field already appears three times, and the new check would make it four. I move it into `trimmedName`, which accepts a nullable request and returns an empty string when there is nothing to read. `isValidData` then becomes a plain `isNotEmpty` on that result: null and blank still give false, and any other text still gives true. `isValidRegexData` and `getName` keep their results as well. The comment on the lazy regex names `isValidRegexData` as the only trigger, which stops being true, so it has to mention the confirm check too.

Tests should pin down the default first: with `validateOnConfirm` left out, a blank field still produces `onClickedConfirm` and never `onInvalidName`. With it on, three spaces should give `EMPTY`, "José" should give `INVALID_CHARACTERS`, and " Ana 2 " should confirm, with exactly one callback per click. A further case should check that a rejected click clicks the name field before it calls the listener, and that a request with a null `eventsListener` still returns to the field without failing. Finally, `isValidData`, `isValidRegexData` and `getName` should be checked before `init`, where they give false, false and an empty string.

@@ -4,7 +4,8 @@
  * must run first: it stores the request, sets the keyboard callback and the listeners, and selects
  * the name field. Until then, and after release, the request is null, so the getters return false
  * or an empty string and the refresh methods do nothing. The validators and getName all read the
- * field's trimmed text.
+ * field's trimmed text. A Request can also ask for that text to be checked when confirm is
+ * pressed. A name that breaks a rule is then reported to the callbacks instead of confirmed.
  */
 package com.valrato.modules.tv.user_profile.proxy
 
@@ -23,6 +24,25 @@
     interface EventsListener {
         fun onClickedConfirm()
         fun onClickedCancel()
+
+        /**
+         * Called instead of onClickedConfirm when the request has validateOnConfirm set and the
+         * name breaks a rule. The name field is already selected again at this point.
+         */
+        fun onInvalidName(error: NameError) {
+            // Optional, so listeners that do not validate on confirm can leave it out
+        }
+    }
+
+    /**
+     * The rule that a name breaks when it is checked on confirm.
+     */
+    enum class NameError {
+        /** Nothing is left of the name after trimming. */
+        EMPTY,
+
+        /** The name has a character other than a letter from A to Z, a digit or a space. */
+        INVALID_CHARACTERS
     }
 
     data class Request(
@@ -31,12 +51,18 @@
         val edtName: IEditText,
         val btConfirm: Button,
         val btCancel: Button,
-        val eventsListener: EventsListener? = null
+        val eventsListener: EventsListener? = null,
+        /**
+         * When true, confirm checks the name first and reports a bad one to onInvalidName. When
+         * false, every confirm click reaches onClickedConfirm, whatever the field holds.
+         */
+        val validateOnConfirm: Boolean = false
     )
 
     private var request: Request? = null
     /**
-     * Built on the first isValidRegexData call, not when the proxy is created.
+     * Built on the first isValidRegexData call or the first confirm check that needs it, not when
+     * the proxy is created.
      */
     private val regexLazy = lazy { createNameRegex() }
     private val regex by regexLazy
@@ -69,8 +95,20 @@
             request.eventsListener?.onClickedCancel()
         }
 
-        private fun onConfirmClicked(request: Request, view: View) {
-            request.eventsListener?.onClickedConfirm()
+        private fun onConfirmClicked(request: Request, nameError: NameError?, view: View) {
+            if (nameError == null) {
+                request.eventsListener?.onClickedConfirm()
+                return
+            }
+
+            // Clicking the field selects it and gives the keyboard focus. This comes before the
+            // callback, so a listener that opens a dialog can still take the focus.
+            request.edtName.performClick()
+            request.eventsListener?.onInvalidName(nameError)
+        }
+
+        private fun trimmedName(request: Request?): String {
+            return request?.edtName?.text?.toString()?.trim().orEmpty()
         }
     }
 
@@ -104,24 +142,40 @@
         }
 
         with(request.btConfirm) {
-            setOnClickListener { v -> onConfirmClicked(request, v) }
+            // The keyboard's done key also ends up here, because it clicks this button.
+            setOnClickListener { v ->
+                val nameError = if (request.validateOnConfirm) findNameError(request) else null
+                onConfirmClicked(request, nameError, v)
+            }
         }
     }
 
     fun isValidData(): Boolean {
         // Whitespace-only input such as "   " trims to empty, so it is invalid.
-        val name = request?.edtName?.text?.toString()?.trim()
-        return !name.isNullOrEmpty()
+        return trimmedName(request).isNotEmpty()
     }
 
     fun isValidRegexData(): Boolean {
         // Matches the trimmed text, so spaces at either end are ignored, and a null request gives
         // "", which fails.
-        return regex.matches(request?.edtName?.text?.toString()?.trim() ?: "")
+        return regex.matches(trimmedName(request))
     }
 
     fun getName(): String {
-        return request?.edtName?.text?.toString()?.trim() ?: ""
+        return trimmedName(request)
+    }
+
+    /**
+     * Returns the rule that the trimmed name breaks, or null when the name is fine.
+     */
+    private fun findNameError(request: Request): NameError? {
+        val name = trimmedName(request)
+        return when {
+            // Checked first, because an empty name fails the regex as well
+            name.isEmpty() -> NameError.EMPTY
+            !regex.matches(name) -> NameError.INVALID_CHARACTERS
+            else -> null
+        }
     }
 
     fun refreshName(name: String, requestFocus: Boolean) {
